A channel id stored through setChannelId never reaches getChannel. When the installed package carries no usable channel, callers get the built-in default even though a different id has been saved. The search also gives up early: a non-numeric answer from ChannelReader leads straight to the default without the APK entry name being tried. We want getChannel to use the first numeric channel the package offers, then the saved id, and the default only when nothing is saved. A later setChannelId should show up at once if the saved id is in use. Debug mode results stay as they are.

Outside debug mode, getChannel returns the static field channel if it is non-empty. Failing that, it asks ChannelReader, and if that answer is empty it splits channelEntryName and takes the second part. Whatever comes out goes through Integer.parseInt, and any failure is replaced with defaultChannelId. The preferences play no part in this, although setChannelId writes an id there and loadChannelId knows how to read it back. The stored id is therefore write-only as far as getChannel is concerned.

The second gap comes from the test used between the two package sources. The code moves on to the entry name only when TextUtils.isEmpty(channel) is true, but the rule for a valid result is that it parses as an integer. Those are different questions. Text such as "abc" from ChannelReader passes the first one, blocks the entry name, then fails the second one and turns into the default.

Take ChannelReader giving "abc", an entry name whose second part is "205", and a saved id of 310. Today the non-empty "abc" skips the entry name, the parse throws, and the caller gets String.valueOf(defaultChannelId). With the new order "abc" is rejected as non-numeric, the entry name is consulted, and the caller gets "205". The saved 310 is not used, because the package has a channel of its own.

Now take ChannelReader giving null, no matching entry, and the same saved 310. Today channelEntryName is "", the split leaves fewer than two parts, channel becomes "", the parse fails, and the default is returned. In the new version both package sources fail the numeric test and loadChannelId supplies 310, so the caller gets "310". If nothing was ever saved, loadChannelId itself returns defaultChannelId, so a device without a saved id and without a package channel sees exactly what it sees now.

I put the saved id after the package sources and not before them. A build that carries a numeric channel states where it came from, and letting a preference override that would change the answer for installs that work properly today. As a fallback, the saved id only takes the place of the default, and the default is what we return when we know nothing better.

A smaller fix would be to call loadChannelId in the existing catch block in place of defaultChannelId. I don't want that, for two reasons. The catch is shared with the debug branch, so a blank debug property would start yielding the saved id, and debug results are meant to stay put. It also leaves the early stop after ChannelReader untouched. Giving the non-debug path its own method, resolveChannel, with one numeric test applied to each package source, solves both and keeps the debug branch separate.

Caching needs care once a preference can be the answer. If getChannel caches "310" and someone then calls setChannelId with 42, the cached value would hide the new id until the process ends. I keep a flag, channelFromSavedId, that records whether the cache was filled from the preferences. When it is set, setChannelId rereads the stored id and replaces the cached value, so the next getChannel gives "42". When the package supplied the channel the flag is false, and setChannelId only stores.

The -1 sentinel fits without special treatment. setChannelId with -1 stores defaultChannelId, and the refresh reads back whatever was stored, so a cached "310" becomes the default. Reading through loadChannelId right after saving is safe because apply() updates the in-memory value immediately, even though the disk write follows later.

Threads matter more than before, since setChannelId now touches the cache. Without a lock, one thread could read the old saved id in resolveChannel, another could store a new one and find the flag still false, and the first would then cache the stale id. I make resolveChannel, cacheChannel and setChannelId static synchronized so that they share the class lock. The lock is reentrant, so the nested calls between them are fine. resolveChannel also checks the cache again once it holds the lock, so a thread that waited does not repeat the work.

The ordinary cached read stays outside the lock, so I make channel volatile; otherwise another thread might go on seeing the earlier saved id after a refresh. Results are also worked out in a local variable and published only when they are valid. Today the field briefly holds raw ChannelReader text, which a second thread could pick up as a non-empty channel before the parse rejects it. The refresh writes the new value directly and never blanks the field first.

In debug mode the property is still read on every call, a numeric value is returned as it stands, and anything else gives the default. It goes through cacheChannel with the flag false, so a setChannelId call made afterwards does not overwrite the debug value. The debug value also stays in channel once the switch is turned off, as it does now. That is arguably odd, but it is a separate question and I leave it alone.

The numeric test remains Integer.parseInt, so its edges do not move. Null, "" and text are refused, and so is a run of digits too large for an int, such as "99999999999". What changes is only that a refusal leads to the next source. An accepted string is returned unaltered, without being reformatted from the parsed number. The preference key and the stored integer also stay the same, so ids saved by earlier versions become effective as soon as they are needed.

That last point is the visible effect. getChannel feeds request parameters, analytics properties and channel comparisons, so an install with no package channel but with a saved id will start reporting that id in place of the default. This is what is being asked for, but whoever reads those figures should expect it. Code that copies the channel once during start-up will probably keep its copy after a later setChannelId. The fallback also adds a preferences read to the first resolution, only when the package gives nothing. Since channel is public, it still has to be checked that nobody assigns it directly while the saved id is cached, because the refresh would replace such a value.

Tests should fix the order of sources: a numeric ChannelReader answer wins over everything, "abc" falls through to the entry name, and two unusable sources give the saved id, or the default if none is saved. Another case should resolve to 310, call setChannelId with 42 and expect "42", then with -1 and expect the default. A counterpart with a package channel should show that setChannelId leaves the returned value alone. The last one should turn the debug switch on with a blank property and a saved id, and expect the default. The static fields need resetting between cases, or the first result will leak into the rest.

@@ -1,9 +1,9 @@
 /*
  * Resolves a numeric channel string for the app and caches it in the static field channel. Unless
  * the debug switch is on, a cached non-empty value is returned at once. Otherwise ChannelReader is
- * asked first, then an APK entry name is split, and any non-numeric result becomes
- * defaultChannelId. A separate integer channel id is kept in default shared preferences under a
- * decoded key.
+ * asked first, then an APK entry name is split, and the first numeric result wins. When neither is
+ * numeric, the integer channel id kept in default shared preferences under a decoded key is used,
+ * or defaultChannelId if none was saved.
  */
 package unnamed;
 
@@ -24,50 +24,75 @@
 public class ChannelUtil {
     /**
      * Shared cache; once it is non-empty it is returned on later calls made outside debug mode.
+     * While it holds the saved channel id, setChannelId replaces it.
      */
-    public static String channel;
+    public static volatile String channel;
 
     private static final String channelPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntryName;
+    // True while channel was filled from the preferences and not from the package or debug value.
+    private static boolean channelFromSavedId;
     private static int defaultChannelId = ConfigKeys.pageSize;
 
     public static String getChannel(Context context) {
         if (AdDebugSwitch.isEnabled()) {
             // In debug mode the value is reread from PropertyStore on every call and is never
             // served from the cache.
-            channel = PropertyStore.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            String debugChannel = PropertyStore.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            return cacheChannel(isNumeric(debugChannel)
+                    ? debugChannel : String.valueOf(defaultChannelId), false);
         } else {
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
-            if (TextUtils.isEmpty(channel)) {
-                channel = ChannelReader.readChannel(context);
-            }
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    // readChannelFromApk sets channelEntryName to "" when nothing matches, so the
-                    // split below gets a non-null string and the scan runs only while the field is
-                    // null.
-                    readChannelFromApk(context);
-                }
-                String[] splits = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                // Only the second part is used. Example: a split into two or more parts takes
-                // index 1, while a single part leaves "", which fails parsing below and becomes
-                // defaultChannelId.
-                if (splits.length >= 2) {
-                    channel = splits[1];
-                }
-            }
+            return resolveChannel(context);
         }
-        // Empty, null or non-numeric values throw here, so the returned channel is always a
-        // parseable integer string.
+    }
+
+    /**
+     * Tries ChannelReader, then the APK entry name, and takes the first numeric answer. With
+     * neither, the saved channel id is used, which is defaultChannelId when nothing was saved.
+     */
+    private static synchronized String resolveChannel(Context context) {
+        // Another thread may have resolved the channel while this one waited for the lock.
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String found = ChannelReader.readChannel(context);
+        if (!isNumeric(found)) {
+            found = readEntryChannel(context);
+        }
+        if (isNumeric(found)) {
+            return cacheChannel(found, false);
+        }
+        return cacheChannel(String.valueOf(loadChannelId(context)), true);
+    }
+
+    private static String readEntryChannel(Context context) {
+        if (channelEntryName == null) {
+            // readChannelFromApk sets channelEntryName to "" when nothing matches, so the split
+            // below gets a non-null string and the scan runs only while the field is null.
+            readChannelFromApk(context);
+        }
+        String[] splits = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the second part is used; a single part gives "", which is not numeric.
+        return splits.length >= 2 ? splits[1] : "";
+    }
+
+    private static boolean isNumeric(String value) {
+        // Empty, null or non-numeric values throw here.
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(value);
+            return true;
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannelId);
+            return false;
         }
-        return channel;
+    }
+
+    private static synchronized String cacheChannel(String value, boolean fromSavedId) {
+        channel = value;
+        channelFromSavedId = fromSavedId;
+        return value;
     }
 
     /**
@@ -113,23 +138,32 @@
     private static void saveChannelId(Context context, int channelId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        // apply() writes to disk asynchronously, and the in-memory value is visible at once.
+        // apply() writes to disk asynchronously, and the in-memory value is visible at once, so
+        // setChannelId can read it straight back.
         edit.putInt(channelPrefKey, channelId);
         edit.apply();
     }
 
     private static int loadChannelId(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns defaultChannelId when nothing has been saved yet.
+        // Returns defaultChannelId when nothing has been saved yet, which makes this the last
+        // fallback of resolveChannel.
         return sp.getInt(channelPrefKey, defaultChannelId);
     }
 
-    public static void setChannelId(Context context, int channelId) {
+    /**
+     * Stores the id that getChannel falls back to when the package has no numeric channel.
+     */
+    public static synchronized void setChannelId(Context context, int channelId) {
         // -1 is the sentinel for storing defaultChannelId instead.
         if (channelId == -1) {
             saveChannelId(context, defaultChannelId);
         } else {
             saveChannelId(context, channelId);
         }
+        if (channelFromSavedId) {
+            // The cached value is the previously saved id, so it follows the one just stored.
+            cacheChannel(String.valueOf(loadChannelId(context)), true);
+        }
     }
 }
